The item-factory fallback in `ComposeLambda4` only works when `payload` is a `List`, so a screen whose rows are computed or loaded by position has to build the whole list up front. Let `payload` also be a `Function1` that takes the index and returns the item for it. Callers that pass a list must get the same items and the same exceptions as today.

The fallback branch of `invoke` reads `p2` as the index, casts `payload` to `List<*>` and passes the element at that index to the `ItemFactory` in `target`. The cast is the only thing that ties the branch to a materialized collection, because the factory itself receives just the context and one item. A caller that can produce an item from its position alone still has to fill a list first, and passing a function instead fails with a `ClassCastException`.

I want the branch to accept a second kind of item source, and `Function1` from index to item is the smallest contract that does this. The class already casts captured values to `Function1` in other cases, so it needs no new type or import. A caller could instead wrap its function in a custom `List`, but it would then have to supply a size and the other list members, although this branch only ever uses the indexed read. A separate `caseId` would also work, but every value outside 0 to 13 reaches this fallback today, so claiming one would change what that value means. `NavigationBuilder.items` takes an `int` next to the `ComposeLambda4`, and that is probably the item count. If so, a function source can be used there without the lambda knowing a size, but this still has to be checked.

Existing callers come first. `LazyListItemsBuilder` builds the lambda with `items` and `caseId` 14, and that path must not change. An object can implement both `List` and `Function1`, so the function path is taken only when `payload` is not a `List`. Anything that is neither still goes through the cast to `List<*>` and fails there as it does now. I also keep the cast of `target` ahead of the payload access, so when both values are wrong, the same exception is thrown first.

With `payload` set to `listOf("a", "b", "c")`, an index of 1 hands "b" to the factory both before and after, and an index of 3 throws `IndexOutOfBoundsException` in both versions. With `payload` set to `{ i: Int -> "row $i" }` and an index of 4, the present code throws `ClassCastException`, while the new code hands "row 4" to the factory. No range check is applied to a function source, since no size is known here. What happens for an index it does not expect is up to the function.

The item function runs on every call of this branch and its result is not remembered, so it should be cheap and return a stable item for a given index. The cast to `Function1<Int, Any?>` is unchecked, so the comment that justifies the suppression has to mention it, and `payload` needs a description of the two accepted sources. Tests should pin down the list result, the out-of-range list index, the function result with the exact index it receives, and an object that is both a list and a function, which must be indexed as a list.

@@ -29,6 +29,11 @@
      * toggle callback in case 8, an item factory in the fallback.
      */
     val target: Any?
+    /**
+     * The second captured value, whose type also depends on caseId. In the item-factory fallback
+     * it is the source of the items: either a List, which is read at the index, or a Function1
+     * that takes the index and returns the item for it.
+     */
     val payload: Any?
 
     constructor(target: Any?, payload: Any?, caseId: Byte) {
@@ -48,7 +53,8 @@
 
     /**
      * Needed for the casts of remembered slot values and captured targets to Function1<Any?,
-     * Unit>, which cannot be checked at run time.
+     * Unit>, and of a function payload to Function1<Int, Any?>, which cannot be checked at run
+     * time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -452,11 +458,20 @@
             else -> {
                 // Here p1 is the item context and p2 the index, not a composer and flags.
                 val context = p1 as ItemContext
-                // The index reads payload's list directly, so an index outside it throws
-                // IndexOutOfBoundsException. This branch returns the factory's result instead of
-                // Unit.
+                // This branch returns the factory's result instead of Unit.
                 val index = (p2 as Number).toInt()
-                (target as ItemFactory).invoke(context, (payload as List<*>)[index])
+                val factory = target as ItemFactory
+                // A payload that is both a List and a function counts as a List.
+                val item = if (payload is Function1<*, *> && payload !is List<*>) {
+                    // The function supplies the item on demand. No size is known here, so the
+                    // function itself decides what an unexpected index means.
+                    (payload as Function1<Int, Any?>).invoke(index)
+                } else {
+                    // The index reads payload's list directly, so an index outside it throws
+                    // IndexOutOfBoundsException.
+                    (payload as List<*>)[index]
+                }
+                factory.invoke(context, item)
             }
         }
     }
